When the REST call behind a generic async task throws, the task only logs the exception and hands the listener a null result. Callers cannot tell a call that failed, for example through a network error or a rejected token renewal, from one that returned nothing. So screens cannot show a proper error or offer a retry. Callers should be able to opt in to being told about a failure, with the exception, on the main thread. Existing callers that do not opt in must keep getting exactly the callback they get today.

Today doInBackground picks the verb from httpMethod, or from url when httpMethod is null. It resolves the registry key and runs doPost, doPut, doDelete or doGet through LxlExecuteApiImpl. Any exception from that call is caught and written to the log with Log.d. After that, response stays null and the method returns null. Then onPostExecute checks that post_execute_states is LISTENER_CALLBACK and that a completedListener exists, and it calls asyncTaskCompleted with the id and the result. So a thrown call and a successful call with no data look the same to the listener: both deliver null.

The cause is that the exception never leaves doInBackground. Apart from the return value, AsyncTask offers only publishProgress as a channel out of the background thread, and this task's progress type is Void. The return type R is a BaseResponse subtype fixed by the callers' generics, so the exception cannot travel there. The simplest carrier is a field on the task. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

To deliver it, I considered changing AsyncTaskCompletedListener to take an error. That interface lives elsewhere and is implemented by many listeners across the activities and fragments, such as CustomCCResultTaskCompleteListener and WinnerResultTaskCompleteListener. Widening it would break all of them. A small optional listener nested in this class fits better, with a single method asyncTaskFailed(Integer asyncTaskId, Exception error) and a setter next to setPost_execute_states. Callers already configure the task through that kind of setter after construction, so setFailureListener reads the same way. I also do not want to overload the constructor: the positional argument list is already long and fragile.

The delivery rule has to keep today's behaviour for everyone who does not opt in. Every failure-related branch therefore sits inside the existing LISTENER_CALLBACK gate. When a failure was captured and a failure listener is set, only the failure listener is called. Otherwise the completed listener gets the result exactly as now, under the same null check. I deliberately do not call both on failure. A caller who registers a failure handler would otherwise also have to filter the null it receives in its completion handler, which defeats the purpose. Callers who never set a failure listener still get asyncTaskCompleted(id, null) on failure, as they do today.

I also expose the captured exception through a getter, getFailure. Subclasses such as UserTask, EventTask or SearchTask override or extend this task and may prefer to inspect it in their own onPostExecute instead of wiring a listener. The getter returns null when the call did not throw, or before the task has run. The Log.d line in the catch block stays exactly as it is; it just gains the assignment of the exception to the field.

Here is an example. An add-institution task is configured with verb "POST", and doPost throws because the host is unreachable. Under the present lines the log gets "EvsaRelGenericAsyncTask <id> POST failed" and the completed listener receives (INST_ADD_TASK_ID, null). Under the new lines without a failure listener, the outcome is identical. With a failure listener set, asyncTaskFailed receives (INST_ADD_TASK_ID, that exception), asyncTaskCompleted is not called, and getFailure returns the same exception. A second case is a GET that succeeds. Failure stays null, so the completed listener gets response.getData() whether or not a failure listener is set.

There are some edge cases. If doGet returns null without throwing, that is not a failure by this definition: failure stays null and the completed listener gets null as today. I do not invent a failure for that case, because I do not know whether some wrappers legitimately return no response. If post_execute_states is left at null or set to another state, neither listener fires, as with the current gate. A task instance runs only once under AsyncTask, so the field never needs resetting. The exception type is Exception because that is what the catch block already catches.

The class Javadoc describes what the task hands to the listener. It needs a sentence on the failure path so that it stays accurate. No other file has to change, because all current constructor calls and setPost_execute_states calls compile and behave unchanged.

A test should pin down four things. First, with a failure listener set and a throwing wrapper, only asyncTaskFailed fires and it carries the task id and the thrown exception. Second, without a failure listener, a throwing wrapper still leads to asyncTaskCompleted with null. Third, a successful call never touches the failure listener. Fourth, when the post-execute state is not LISTENER_CALLBACK, no listener fires even on failure.

@@ -20,6 +20,10 @@
  * Callers pass (id, context, listener, to, "GET", null, to.getRespToName()): the verb is
  * httpMethod, or url when httpMethod is null; the wrapper is the one registered for
  * to.getToName(), else the one for pathParam.
+ * <p>
+ * When the REST call throws, the listener still gets null unless a FailureListener is set through
+ * setFailureListener; then only that listener is told, with the exception, and the completed
+ * listener is not called. The exception is also kept and returned by getFailure.
  */
 public class EvsaRelGenericAsyncTask<TO extends EvsaRelAndroidTO, R extends BaseResponse> extends AsyncTask<String, Void, R> {
 
@@ -31,6 +35,15 @@
     private final String httpMethod;
     private final String pathParam;
     private FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES post_execute_states = null;
+    private FailureListener failureListener = null;
+    private Exception failure = null;
+
+    /**
+     * Told on the main thread, instead of the completed listener, when the REST call of the task throws.
+     */
+    public interface FailureListener {
+        void asyncTaskFailed(Integer asyncTaskId, Exception error);
+    }
 
     @SuppressWarnings("unchecked")
     public EvsaRelGenericAsyncTask(Integer asyncTaskId, Context context, AsyncTaskCompletedListener completedListener,
@@ -46,6 +59,17 @@
 
     public void setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES post_execute_states) {
         this.post_execute_states = post_execute_states;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The exception the REST call threw, or null if it did not throw or the task has not run yet.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -68,6 +92,7 @@
                 response = executeApi.doGet(key, inputTO);
             }
         } catch (Exception e) {
+            failure = e;
             Log.d("LOG", "EvsaRelGenericAsyncTask " + asyncTaskId + " " + verb + " failed", e);
         }
         return response == null ? null : response.getData();
@@ -75,9 +100,12 @@
 
     @Override
     protected void onPostExecute(R result) {
-        if (post_execute_states == FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK
-                && completedListener != null) {
-            completedListener.asyncTaskCompleted(asyncTaskId, result);
+        if (post_execute_states == FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK) {
+            if (failure != null && failureListener != null) {
+                failureListener.asyncTaskFailed(asyncTaskId, failure);
+            } else if (completedListener != null) {
+                completedListener.asyncTaskCompleted(asyncTaskId, result);
+            }
         }
     }
 }
